HnDialogLayout takes its section type only from the dialogType layout attribute, and the type then stays fixed for the view's lifetime. A section built in code therefore never has a usable type, and both blank padding getters answer -1 for it. An inflated section cannot change role either. Callers should be able to set the type at runtime, read the current one, and refer to the existing types, and to having no type, by public names. A real change of type should request a new layout. Layouts that use the attribute must behave as before.

The blank padding of a dialog section hangs on one integer, dialogType. At present readAttributes is the only place that assigns it, and the comment on the field says outright that it stays fixed for the view's lifetime. That suits a section declared in XML with the attribute present. It leaves nothing for a section that is created in code, or for one whose role changes while the dialog is showing.

The code path is the clearer gap. With null attrs, which the comment in readAttributes ties to the one-argument constructor, the attribute is missing and getInteger falls back to 0. Both getters map that to UNSET_PADDING, which is -1. So a programmatic section is legal to construct but can never deliver a real offset, whatever the caller knows about its role. One way round this for the caller is to inflate a small layout just to carry one integer.

The natural answer is a setter next to the field's existing use, with a matching getter. I considered another constructor that takes the type, but it would serve only sections built in code and would do nothing for an inflated section that turns from title to content. Letting callers hand in padding values directly would be worse: the point of this class is that it picks the dimension from the type, including the short variants for a low display, and raw values would bypass that choice.

A setter is of little use if callers have to pass bare numbers. The type constants are private today, so a caller would have to write 8 for content or 12 for the text spacer and hope the numbers hold. I make them public and leave every value alone, since they are what the dialogType attribute is compared with. Widening the access cannot break an existing caller. The cost is that the names become part of what this class promises, which seems fair because the numbers are already fixed by layouts.

The absent state deserves a name too. Today it is the literal 0 in the getInteger call, described only in comments. I add TYPE_NONE with the value 0 and use it as that default, so attribute reading gives exactly the same result. It also gives callers a clear way to take a type away again, and something readable to compare the getter's answer with.

Changing the field alone is not enough. This class only reports offsets; someone else, probably the enclosing dialog container, reads them and applies them. If that happens during measure or layout, a silent field change would leave stale spacing until something unrelated caused a pass. The setter therefore calls requestLayout after storing the new type. Whether the container really reads the getters again on each pass still has to be checked; if it reads them once and keeps the result, it needs its own refresh. When the new type equals the old one, the setter returns early, so repeated calls with the same value cost no layout work.

I do not reject unknown values. The attribute already accepts any integer, and a value outside the known types ends in UNSET_PADDING. Throwing from the setter would make the same number legal in XML and fatal in code. Keeping the two alike is simpler to explain, and the setter's description says what such a type leads to. That wording speaks of each getter separately because content types have only a top value, so asking for the bottom gives -1 even for a perfectly valid type.

Take a section made with the one-argument constructor. Now dialogType is 0, both getters return -1, and no call can alter that. Afterwards it still starts at 0 with the same -1 answers, but after setDialogType(HnDialogLayout.TYPE_TITLE) the field holds 1, and top and bottom both give the title padding for the current display height. For an inflated section with type 1 that is set to TYPE_CONTENT, the field becomes 8: the top moves to the content padding and the bottom becomes -1. Today that section would stay at 1 for good.

Three comments turn false with this and have to follow. The one at the head of the file says the type is read once at construction, the field comment says it never changes, and the one in readAttributes describes the null-attrs result as though it were final. I reword them to say that the attribute gives the starting type and the setter may replace it.

A test should pin down that a view built from a context alone reports TYPE_NONE and -1 from both getters, and that setting TYPE_TITLE makes both return the title dimension. It should also switch to TYPE_CONTENT and expect a real top with -1 at the bottom, then go back to TYPE_NONE and expect -1 twice. A subclass or spy that counts requestLayout can show one request for a real change and none for a repeated value. Finally, an inflated view should report its attribute's value through getDialogType before any setter call.

@@ -1,6 +1,7 @@
 /*
- * Supplies vertical blank padding for a dialog section, based on a dialogType integer read once
- * from layout attributes at construction. The two getters switch on that type and pick dimension
+ * Supplies vertical blank padding for a dialog section, based on a dialogType integer that is read
+ * from layout attributes at construction and can be replaced later through setDialogType. The two
+ * getters switch on that type and pick dimension
  * resources, using the short variants when the display height in pixels is below a threshold
  * dimension. Title types get the same value on top and bottom, content types only have a top
  * value, and the text-spacer type adds an element spacing dimension to a base value. Any other
@@ -29,48 +30,53 @@
     private static final int UNSET_PADDING = -1;
 
     /**
+     * No type given; both getters return -1.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
      * Title padding.
      */
-    private static final int TYPE_TITLE = 1;
+    public static final int TYPE_TITLE = 1;
 
     /**
      * Title secondary padding.
      */
-    private static final int TYPE_TITLE_SECONDARY = 2;
+    public static final int TYPE_TITLE_SECONDARY = 2;
 
     /**
      * Title tertiary padding.
      */
-    private static final int TYPE_TITLE_TERTIARY = 3;
+    public static final int TYPE_TITLE_TERTIARY = 3;
 
     /**
      * Title larger padding.
      */
-    private static final int TYPE_TITLE_LARGER = 4;
+    public static final int TYPE_TITLE_LARGER = 4;
 
     /**
      * Content padding.
      */
-    private static final int TYPE_CONTENT = 8;
+    public static final int TYPE_CONTENT = 8;
 
     /**
      * Content secondary padding.
      */
-    private static final int TYPE_CONTENT_SECONDARY = 9;
+    public static final int TYPE_CONTENT_SECONDARY = 9;
 
     /**
      * Content tertiary padding.
      */
-    private static final int TYPE_CONTENT_TERTIARY = 10;
+    public static final int TYPE_CONTENT_TERTIARY = 10;
 
     /**
      * Spacer for text padding.
      */
-    private static final int TYPE_TEXT_SPACER = 12;
-
-    /**
-     * Holds one of the TYPE_ constants, or 0 when the attribute is absent; set only in
-     * readAttributes, so it stays fixed for the view's lifetime.
+    public static final int TYPE_TEXT_SPACER = 12;
+
+    /**
+     * Holds one of the TYPE_ constants, or TYPE_NONE when the attribute is absent; set first in
+     * readAttributes and afterwards only through setDialogType.
      */
     private int dialogType;
 
@@ -96,9 +102,10 @@
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         // With null attrs, as from the one-argument constructor, the attribute is missing and
-        // dialogType becomes 0, which both getters map to UNSET_PADDING.
+        // dialogType becomes TYPE_NONE, which both getters map to UNSET_PADDING until
+        // setDialogType supplies a type.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HnDialogLayout);
-        dialogType = typedArray.getInteger(R.styleable.HnDialogLayout_dialogType, 0);
+        dialogType = typedArray.getInteger(R.styleable.HnDialogLayout_dialogType, TYPE_NONE);
         // Recycled right after the single read; the TypedArray must not be touched afterwards.
         typedArray.recycle();
     }
@@ -113,6 +120,31 @@
         // afresh on every getter call.
         return getResources().getDisplayMetrics().heightPixels
             < getResources().getDimensionPixelSize(R.dimen.hwdialogpattern_short_display_height);
+    }
+
+    /**
+     * Sets the section type that decides the blank padding, replacing the one read from the
+     * layout attributes. A getter that does not handle the type returns -1.
+     *
+     * @param type one of the TYPE_ constants
+     */
+    public void setDialogType(int type) {
+        if (dialogType == type) {
+            return;
+        }
+        dialogType = type;
+        // The padding is only reported, not applied here, so whoever reads the getters needs a
+        // new layout pass to pick up the change.
+        requestLayout();
+    }
+
+    /**
+     * get dialog type.
+     *
+     * @return the current dialog type, TYPE_NONE when none has been given
+     */
+    public int getDialogType() {
+        return dialogType;
     }
 
     /**
